When the heap is too small for a background of the requested size, the loader is supposed to fall back to a smaller bitmap. Today that fallback does not hold. The decode is subsampled for the smaller size, but the result is still stretched back up to the full requested size, so memory use is the same as if no reduction had happened. The memory estimate can also overflow for very large sizes and wrongly pass the check. The delivered bitmap should really be smaller whenever the estimate exceeds the heap, and a huge request must never slip past the check.

The loader decodes in two steps. First, getOptions runs a bounds-only decode, picks an inSampleSize from the width ratio, and compares a memory estimate against Runtime.maxMemory(). If the estimate is too large, it calls itself with maxSize / 2. Then loadBitmap decodes with those options and calls Bitmap.createScaledBitmap(bmp, maxSize, maxSize, true) using the maxSize it was given. The recursion inside getOptions only changes which options come back. The reduced size never reaches loadBitmap, so the final rescale still builds a full maxSize by maxSize bitmap. The comment above that line admits this ("even when getOptions halved the size for memory"). In practice the memory guard only makes the intermediate decode coarser. Quality gets worse and the peak allocation stays the same.

Here is a concrete case, with the heap limit at a hypothetical 4,000,000 bytes and maxSize 1024. The estimate is 1024 × 1024 × 4 × 1.5 = 6,291,456, which is above the limit. getOptions recurses with 512, where the estimate is 1,572,864, and returns options subsampled for 512. loadBitmap then scales to 1024 × 1024 anyway, which is a 4,194,304-byte ARGB bitmap, larger than the limit the guard was protecting. After the fix, the same call delivers 512 × 512, about a million bytes.

There is a second hole in the same estimate. maxSize * maxSize * 4 is evaluated in int arithmetic before it is widened to double. For maxSize 32768 the product is 2^32, which wraps to 0, so the estimate is 0 and the request is accepted without any reduction. Any size above about 23170 can overflow this way, and the wrapped value may be negative or small. The fix is to do the multiplication in double from the start.

The fitted size has to be known before decoding, and loadBitmap must use the same number for both the subsampling and the final scale. The smallest clean way to get there is to move the heap check out of getOptions into a small private helper that returns the fitted edge length. It halves the size while the estimate is above maxMemory. loadBitmap calls this helper first, passes the result to getOptions, and scales to that same result. getOptions then only does what its name says: it builds decode options for a size it is given, and it always leaves bounds-only mode.

I considered a different approach: have getOptions report the reduced size through a field, or read options.inSampleSize back in loadBitmap. A field would add more shared mutable state to a class that already passes data between threads through fields. Deriving the size back from inSampleSize is lossy, because the sample size is a truncated width ratio and not the halving factor. A pure function of maxSize and the heap limit is easier to reason about. It also replaces the recursion with a plain loop, which is simpler to bound.

That bound matters. Repeated halving on a tiny heap would eventually reach 0. createScaledBitmap rejects a zero width, and with maxSize 0 the sample-size division in getOptions produces an infinity cast to int. So the loop stops at 1 and never goes lower. The "too large - reducing..." and estimate log lines stay, logged once per halving. The max memory line is now logged once instead of once per recursion level.

Callers keep the same contract. They get the bitmap through getBitmap once, and its size equals the requested maxSize whenever the estimate fits. The test requests 32 and 16, far below any heap limit, so both still come back at the size asked for. The only difference a caller can notice is that on a constrained heap the bitmap is now smaller than maxSize, which is what the guard was meant to achieve. bmpWidth and bmpHeight still record the decoded size before the square rescale, and the comment on the rescale now says the target is the fitted size.

A test should pin down three things. A request whose estimate exceeds maxMemory should deliver a bitmap whose width and height equal the halved size, not the requested one. A size large enough to overflow int arithmetic, such as 32768, should be treated as too large rather than accepted. The fitted size should never drop below 1. Ordinary small requests like the existing 32 and 16 should still come back unchanged.

@@ -121,7 +121,10 @@
 		{
 			synchronized(this)
 			{
-				BitmapFactory.Options options = getOptions(path, resid, maxSize);
+				// The target edge is fitted to the heap before decoding, so the subsampling and the
+				// final rescale both use the same, possibly reduced, size.
+				int size = getFittedSize(maxSize);
+				BitmapFactory.Options options = getOptions(path, resid, size);
 
 				Bitmap bmp;
 				if( path != null ) 
@@ -137,9 +140,9 @@
 				bmpWidth = bmp.getWidth();
 				bmpHeight = bmp.getHeight();
 
-				// Scales to maxSize by maxSize whatever the aspect ratio, even when getOptions
-				// halved the size for memory.
-				bmp = Bitmap.createScaledBitmap(bmp, maxSize, maxSize, true);
+				// Scales to size by size whatever the aspect ratio; size is maxSize unless it was
+				// halved to fit the heap.
+				bmp = Bitmap.createScaledBitmap(bmp, size, size, true);
 
 				if( path == null || path.equals("") )
 				{
@@ -178,25 +181,33 @@
 		if( options.outWidth <= maxSize ) options.inSampleSize = 1;
 		else options.inSampleSize = (int)((float)options.outWidth / maxSize);
 		
+		// The caller has already fitted maxSize to the heap, so the options always leave
+		// bounds-only mode and the caller's decode returns pixels.
+		options.inJustDecodeBounds = false;
+
+		return options;
+	}
+
+	private int getFittedSize(int maxSize)
+	{
 		// compare with max memory
-		double bmpSize = maxSize * maxSize * 4 * 1.5;
+		int size = maxSize;
+		double bmpSize = (double)size * size * 4 * 1.5;
 		long maxMem = Runtime.getRuntime().maxMemory();
 		Log.d("glwallpaper", "max memory:   " + maxMem);
 		Log.d("glwallpaper", "estimate bmp: " + bmpSize);
-		// The estimate is maxSize squared at 4 bytes per pixel plus half again, so 1024 gives
-		// 6,291,456 bytes; above the heap limit the options are rebuilt for half the size.
-		if( bmpSize > maxMem )
+		// The estimate is size squared at 4 bytes per pixel plus half again, computed in double
+		// so large sizes cannot overflow, so 1024 gives 6,291,456 bytes; while it is above the
+		// heap limit the size is halved, but never below 1.
+		while( bmpSize > maxMem && size > 1 )
 		{
 			Log.d("glwallpaper", "too large - reducing...");
-			options = getOptions(path, resid, maxSize / 2);
-		}
-		else
-		{
-			// Only accepted options leave bounds-only mode, so the caller's decode returns pixels.
-			options.inJustDecodeBounds = false;
-		}
-
-		return options;
+			size = size / 2;
+			bmpSize = (double)size * size * 4 * 1.5;
+			Log.d("glwallpaper", "estimate bmp: " + bmpSize);
+		}
+
+		return size;
 	}
 
 
